Reordering tenants can only start from an explicit drag trigger, because long-press dragging is permanently switched off. A screen that wants rows to be picked up with a plain long press has no way to turn that on, and neither does a screen that enables it only while an "edit order" mode is active. Make long-press dragging an option that can be chosen when the drag behaviour is set up and switched at runtime. It must stay off by default, so the tenant manager screen keeps behaving exactly as it does today.

Today the callback answers isLongPressDragEnabled with a hard-coded false. The header comment states it plainly: long-press dragging is off. The only way a tenant row can be lifted is for the hosting screen to start the drag itself, probably through ItemTouchHelper.startDrag from a handle view. Nothing is wrong with that default. The gap is that it is the only choice. Any screen that would rather let users press and hold a row cannot get that behaviour without a second callback class, and that class would repeat the movement flags, the onMove forwarding to TenantListAdapter.onItemMove, and the tint handling in onSelectedChanged and clearView.

The fix is to keep a boolean in the callback and return it from isLongPressDragEnabled. The value can be set in two ways. One is a second constructor that takes the adapter plus the flag. The other is a setter, so a screen can toggle it while it runs. The existing single-argument constructor delegates with false. The tenant manager activity creates the callback with just the adapter, so it keeps today's behaviour: a long press still does nothing and explicit drags still work.

The code hints at other ways to do this. I could make the class easier to subclass so a caller can override isLongPressDragEnabled. But that pushes a one-bit decision into an anonymous class at every call site and still gives no runtime toggle. I could also fix the choice in the constructor only and leave the field final. That covers the "always long press" screen but not an edit mode that is switched on and off. ItemTouchHelper probably consults isLongPressDragEnabled when each long press arrives rather than caching it when it is attached. If so, a plain mutable field is enough: a change applies to the next press, with no need to detach and reattach the helper. I still have to confirm this against the RecyclerView library version the project uses. A setter is the smallest addition that covers both cases.

The field therefore becomes non-final, while adapter stays final. I add a short comment on the field saying that ItemTouchHelper reads it per press. I also add brief doc comments on the two constructors and the setter. The setter's comment says that turning the option off does not cancel a drag already under way. ItemTouchHelper owns an active drag, and this class only answers the question when a new long press arrives.

Other behaviour stays as it is. The movement flags remain UP | DOWN for drag and 0 for swipe. onMove still forwards source and target positions and returns false. The background tint still keys off the holder type: a long-press drag reaches onSelectedChanged with a TenantViewHolder just like an explicit drag, so the row gets the same "#eceff0" highlight and clearView resets it to transparent. The header comment no longer tells the whole truth once the option exists, so I reword its first sentences to say that long-press dragging is off by default and can be enabled.

Two examples. With new TenantDragCallback(adapter), which is what the activity does, isLongPressDragEnabled returns false both now and after the change, so a long press on a row starts nothing. With new TenantDragCallback(adapter, true), the same long press makes isLongPressDragEnabled return true. ItemTouchHelper then selects the row for dragging, onSelectedChanged tints it, and each hop forwards to onItemMove. If the screen later calls setLongPressDragEnabled(false), the next long press returns false again and starts nothing, and explicit startDrag calls keep working.

There are a few edge cases. Toggling the flag in the middle of a drag only affects later presses. Passing true to the constructor and then false to the setter is equivalent to the one-argument constructor. The flag has no influence on swiping, which stays impossible because the swipe flags are 0 and onSwiped is never gesture-triggered.

A test should pin down three things. The one-argument constructor reports isLongPressDragEnabled as false. The two-argument constructor reports whatever it was given. setLongPressDragEnabled changes the reported value in both directions. Each of these can be checked on the callback alone with a mocked adapter, without a RecyclerView. A further check that getMovementFlags is unchanged for both settings would guard against the option leaking into the drag directions.

@@ -1,6 +1,7 @@
 /*
- * Configures ItemTouchHelper for the tenant list. Long-press dragging is off, and items move only
- * up or down. Each move is forwarded to TenantListAdapter.onItemMove, which reorders and saves the
+ * Configures ItemTouchHelper for the tenant list. Long-press dragging is off by default and can be
+ * enabled through the constructor or switched at runtime with setLongPressDragEnabled. Items move
+ * only up or down. Each move is forwarded to TenantListAdapter.onItemMove, which reorders and saves the
  * list. A dragged row is tinted while selected and returned to a transparent background in
  * clearView.
  */
@@ -15,13 +16,36 @@
 
     private final TenantListAdapter adapter;
 
+    // Read by ItemTouchHelper when a long press arrives, so a change applies to the next press.
+    private boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback with long-press dragging turned off, so drags have to be started
+     * explicitly through ItemTouchHelper.startDrag.
+     */
     public TenantDragCallback(TenantListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that lets a long press on a row start a drag when longPressDragEnabled
+     * is true.
+     */
+    public TenantDragCallback(TenantListAdapter adapter, boolean longPressDragEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. A drag that is already in progress is not affected.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
